In the music invitation rows, a sender can hold several guard badges for the same room and host, but only one ever appears in front of the nickname. The others are silently dropped, so a sender with more guard types looks the same as one with a single type. Show all the guard badges that apply to the message, in the order the sender's data lists them. An identical image should appear only once, and entries without an image should be ignored. The nickname must keep its own colour and size however many badges precede it.

The sender line is one string in which each badge is a bracketed key that is later covered by an image. For guards, the code in convert keeps a single string, radionGUSL. It walks the sender's guard entries and, for each one whose cid and host match the message's radio guard bean, assigns the pic of type id 0. Everything downstream then assumes there is at most one guard picture.

That loses badges in two ways. Within a matching entry, only get(0) is read, so a second or third type id never reaches the row. Across entries, the loop carries on after a hit and overwrites the variable, so the last match wins. There is also a quieter effect: if the last matching entry has an empty pic for its first type, the empty value replaces a good url found earlier, and the row shows no guard badge at all.

The data to do better is already in hand, since the entry exposes its type ids as a sized collection and each one has a pic. What is missing is a way to carry several urls through to the span code. I want a list of urls to take the place of the single string, with the number of keys, the images and the nickname offset all derived from that list. If those three come from one source, they cannot disagree about how many guards there are.

I move the lookup into a small private method, getGuardPics, rather than nesting another loop inside convert, where the conditions are already deep. It returns an empty list when there is no radio guard bean or no guard list, so the caller needs no special case. It keeps the cid and host comparison as it is, walks every type id of each matching entry, and collects the urls in entry order and then type order. An entry with an empty type id collection simply contributes nothing to the inner loop.

Empty urls have to be skipped, because a key without a url would leave a blank transparent gap in the line. Repeats are skipped too. Now that all matching entries count, two of them could carry the same type, and drawing the same picture twice side by side would look like a mistake. Comparing the urls is enough for that, since the url is the only thing the row uses from a type id.

Take a sender with an empty wealth url, a non-empty level url, no medal, nickname "Amy", and one matching entry with the type pics "a.png" and "b.png". Under the present lines radionGUSL is "a.png", the text starts "[等级] [守护] Amy", and the offset is 5 for the level plus 5 for the guard. The nickname style runs from 10 to 13, and "b.png" is nowhere. With the new lines the list holds both urls, the text starts "[等级] [守护] [守护] Amy", the offset is 15, and the style runs from 15 to 18.

The offset is the part that would break unnoticed. The nickname is found by adding key lengths, not by searching for it, so an extra key that was not counted would shift the size and colour spans onto the second guard key and leave "Amy" without its own style. Multiplying 5 by the size of the list handles zero, one or many guards with one expression. For an empty list it adds 0 and for one url it adds 5, which is what the present condition gives in those cases. The example in the comment above it, 5+0+5+0=10, has no guard and stays true.

The span loop also has to know which guard picture belongs to which key. Every guard key has the same text, so the match itself cannot tell them apart. I considered putting a number into each key, but that would change the key length on which the offset sum relies, and the string is also handed to other code that may look at the text. A counter is simpler: the keys are written in list order and the matcher moves from left to right, so the n-th guard match takes the n-th url.

A nickname is free text and could itself contain "[守护]". Today such a match gets the guard image, or an empty url when there is no guard. With a counter it would index past the end of the list and throw while the row is being bound, which is much worse than an odd picture. So I clamp the index to the last url and fall back to an empty string when the list is empty. That keeps today's treatment for senders with one guard or none, and the real keys are unaffected because they come before the nickname.

I thought about limiting how many badges are drawn, since each is laid out 30dp wide and 14dp high. Nothing in this code suggests a sensible limit, though, and any cap could hide the very badge that is visible today, so I leave it out. The layout of each guard image stays as it is. A row with many guards probably wraps, but I would want to look at that on a narrow screen.

Apart from the signature of getSPBuilderPNG1, which is private, nothing has to change for callers. ChatRoomToolHelper only constructs this class with a context, and the constructor is untouched. The comments that describe the key order and the url parameters need rewording, because they speak of one guard key and one guard url.

A test should pin the list first: two types in one entry, two matching entries, an entry for another host, an empty pic, and a repeated pic. Then it should check the spannable for zero, one and two guards, asserting that the colour span covers exactly the nickname each time and that the guard images appear in list order. A last case should use a nickname containing "[守护]" with no guards and confirm that building the text does not throw.

@@ -40,6 +40,8 @@
 import com.brarofen.chatroom.views.drawee.XuanCaiSpanUtils;
 import com.brarofen.chatroom.views.emojitext.BaseViewRed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -110,27 +112,15 @@
             DraweeTextView textView = holder.getView(R.id.tv_test_text);
             String nikeMedal = TextUtils.isEmpty(medal) ? "" : "[头衔] ";
             String nikeGua = TextUtils.isEmpty(pendant) ? "" : " [挂件]";
-            String radionGUSL = "";
-            // Looks for a guard entry matching this message's cid and host. The loop does not stop
-            // at a hit, so the last matching entry wins, and only the pic of its first type id is
-            // used.
-            if (chatMessageBean.getRadioGuardBean() != null) {
-                int fCid = chatMessageBean.getRadioGuardBean().getCid();
-                int hostGuuid = chatMessageBean.getRadioGuardBean().getHost();
-                if (chatUserInfo.getGuard() != null &&
-                        chatUserInfo.getGuard().size() > 0) {
-                    for (int i = 0; i < chatUserInfo.getGuard().size(); i++) {
-                        if (chatUserInfo.getGuard().get(i).getCid() == fCid && chatUserInfo.getGuard().get(i).getHostuid() == hostGuuid
-                                && chatUserInfo.getGuard().get(i).getTypeids() != null && chatUserInfo.getGuard().get(i).getTypeids().size() > 0) {
-                            radionGUSL = chatUserInfo.getGuard().get(i).getTypeids().get(0).getPic();
-                        }
-                    }
-                }
+            // One guard key per picture, so the number of keys always equals the list size.
+            List<String> guardPics = getGuardPics(chatMessageBean, chatUserInfo);
+            StringBuilder strShou = new StringBuilder();
+            for (int i = 0; i < guardPics.size(); i++) {
+                strShou.append("[守护] ");
             }
-            String strShou = TextUtils.isEmpty(radionGUSL) ? "" : "[守护] ";
-            // The keys must stay in this order (wealth, level, medal, guard, then the nickname)
-            // because getSPBuilderPNG1 finds the nickname by summing their lengths. The pendant
-            // key comes after the name and starts with a space.
+            // The keys must stay in this order (wealth, level, medal, all guards, then the
+            // nickname) because getSPBuilderPNG1 finds the nickname by summing their lengths. The
+            // pendant key comes after the name and starts with a space.
             StringBuilder strsetText1 = new StringBuilder(vipWealthKey + vipLevelKey + nikeMedal + strShou + nickname + nikeGua
                     + (chatMessageBean.isIfBeCheXiao() ? " :管理已将消息撤回" : ""));
             holder.setTextColor(R.id.tv_test_text, ResUtil.getColor
@@ -139,7 +129,7 @@
             // The vip icon url is passed only when the level key was added, so a shown wealth
             // badge suppresses the level image.
             textView.setText(getSPBuilderPNG1(strsetText1, TextUtils.isEmpty(vipLevelKey) ? "" : vipicon,
-                    medal, nickname, !TextUtils.isEmpty(medal), nameColor, radionGUSL, pendant,
+                    medal, nickname, !TextUtils.isEmpty(medal), nameColor, guardPics, pendant,
                     vipWealthUrl, vipWealthRatio));
         }
         // With no payload data the sender line is still set, but the card views are not updated.
@@ -168,12 +158,37 @@
     }
 
     /**
-     * strLevel, strMedal, strShou, strGua and vipWealthUrl are the image urls for the matching
-     * keys in originalstr. vipWealthUrl, strLevel, ifHasMedal and strShou decide the nickname
-     * offset, and color picks the nickname style.
+     * Image urls of all guard badges the sender holds for this message's cid and host, in the
+     * order of the guard entries and of the type ids inside them. Empty urls and repeated urls
+     * are left out.
+     */
+    private List<String> getGuardPics(ChatMessageBean chatMessageBean, SocketUserInfo chatUserInfo) {
+        List<String> guardPics = new ArrayList<>();
+        if (chatMessageBean.getRadioGuardBean() == null || chatUserInfo.getGuard() == null) return guardPics;
+        int fCid = chatMessageBean.getRadioGuardBean().getCid();
+        int hostGuuid = chatMessageBean.getRadioGuardBean().getHost();
+        for (int i = 0; i < chatUserInfo.getGuard().size(); i++) {
+            if (chatUserInfo.getGuard().get(i).getCid() == fCid && chatUserInfo.getGuard().get(i).getHostuid() == hostGuuid
+                    && chatUserInfo.getGuard().get(i).getTypeids() != null) {
+                for (int j = 0; j < chatUserInfo.getGuard().get(i).getTypeids().size(); j++) {
+                    String pic = chatUserInfo.getGuard().get(i).getTypeids().get(j).getPic();
+                    if (!TextUtils.isEmpty(pic) && !guardPics.contains(pic)) {
+                        guardPics.add(pic);
+                    }
+                }
+            }
+        }
+        return guardPics;
+    }
+
+    /**
+     * strLevel, strMedal, strGua and vipWealthUrl are the image urls for the matching keys in
+     * originalstr, and guardPics holds one url for each guard key, in the same order.
+     * vipWealthUrl, strLevel, ifHasMedal and the size of guardPics decide the nickname offset,
+     * and color picks the nickname style.
      */
     private SpannableString getSPBuilderPNG1(StringBuilder originalstr, String strLevel, String strMedal, String nikeName, boolean ifHasMedal,
-                                             String color, String strShou, String strGua, String vipWealthUrl, double vipWealthRatio) {
+                                             String color, List<String> guardPics, String strGua, String vipWealthUrl, double vipWealthRatio) {
         SpannableString sp = SpannableString.valueOf(originalstr);
         ChatRoomToolHelper.buildGuanMingContent(sp, originalstr);
         // Each match is sorted by the key text it contains, tested in a fixed order. Any match
@@ -181,6 +196,8 @@
         Pattern pattern = Pattern.compile(RoomMessageUtils.MESSAGE_REGULAR_MATCH);
         Matcher matcher = pattern.matcher(originalstr);
         ChatEmotionBean.DataBean bean;
+        // Counts the guard keys met so far, because they all have the same text.
+        int guardIndex = 0;
         while (matcher.find()) {
             String py = matcher.group();
             if (py.contains("头衔")) {
@@ -200,7 +217,11 @@
                         .build();
                 sp.setSpan(draweeSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else if (py.contains("守护")) {
-                DraweeSpan draweeSpan = new DraweeSpan.Builder(strShou)
+                // The nickname may contain this text too, so there can be more matches than
+                // pictures. Extra matches reuse the last picture.
+                String guardPic = guardPics.isEmpty() ? "" : guardPics.get(Math.min(guardIndex, guardPics.size() - 1));
+                guardIndex++;
+                DraweeSpan draweeSpan = new DraweeSpan.Builder(guardPic)
                         .setPlaceHolderImage(placeHolder)
                         .setLayout(DimensionUtil.dp2px(30), DimensionUtil.dp2px(14))
                         .setShowAnimaImmediately(true)
@@ -249,7 +270,7 @@
         // bracket, space). For example, with a wealth url, an empty level url and a medal, the
         // offset is 5+0+5+0=10, so a nickname "Amy" spans 10 to 13.
         int indexStart = 0 + (TextUtils.isEmpty(vipWealthUrl) ? 0 : 5) + (TextUtils.isEmpty(strLevel) ? 0 : 5)
-                + (ifHasMedal ? 5 : 0) + (TextUtils.isEmpty(strShou) ? 0 : 5);
+                + (ifHasMedal ? 5 : 0) + 5 * guardPics.size();
         int indexEnd = indexStart + nikeName.length();
         // If the computed range runs past the string, the nickname gets no size or color span at
         // all.
